The major changes list shows the effective semester, old major and new major for every change, but all rows look the same and the list does not react to touch. A student who moved between majors more than once has to compare names row by row to see when a given major was entered and left.

Let the student tap a major name to make that major stand out wherever it appears in the list, and tap it again to return to normal. No row may be hidden or reordered, blank majors should do nothing, and the choice should survive the screen being recreated.

Each row is bound as three independent pieces of text. The two major cells get their value from getOldMajor and getNewMajor, with the literal text "null" turned into an empty string, and that is all that happens to them. The cells are looked up once when a row is inflated and kept in the holder, and no listener is attached to them there.

What the data holds, and the screen does not show, is a relation between rows. The new major of one change is normally the old major of another, so the list is really a path. With one change that is obvious. With several, the student has to match names between the two columns, and long, similar names make that tedious.

I want the interaction to sit directly on the names. The student taps a major, and every cell carrying that name, in either column, becomes emphasised. Tapping the same name again clears it, and tapping another name moves the emphasis there. That needs no new button, label or translated text, which matters because the request passes an app language and any new wording would have to exist in each language the app supports.

The alternative is to filter the list down to the rows that mention the tapped major. I decide against it. Hiding rows breaks the path the student is trying to read, and it needs a second list beside mAbsencesList plus some visible hint that rows are missing. Emphasis leaves count, order and positions alone, so the adapter keeps working on the single list it already has.

For the look, I use a SpannableString with a bold StyleSpan and an UnderlineSpan. The obvious alternative is calling setTypeface on the TextView, but rows are recycled: a cell made bold for one entry would stay bold when reused for another unless every bind undid it, and undoing it means remembering whatever font the layout chose. Spans belong to the text, and setText runs for both major cells on every bind, so stale emphasis cannot leak. The underline is there because I have not checked whether the cell layout already uses bold, in which case bold alone would be invisible.

Take two changes, Physics to Biology and then Biology to Chemistry. At present the cells read Physics, Biology, Biology, Chemistry in plain text, and a tap on either Biology has no listener to run. With the new behaviour, tapping Biology in the first row sets tracedMajor to "Biology" and refreshes the adapter. The first row's new major and the second row's old major are then bold and underlined, while Physics and Chemistry stay plain. A second tap on Biology sets tracedMajor back to "" and all four are plain again.

The listener can read the name from the tapped TextView itself, since the text shown is exactly the value being compared. That lets one listener object serve every cell, attached only when a row is inflated. Nothing depends on a position captured earlier, so a recycled row always reports the name it currently displays. Calling toString on the text drops the spans, so tapping an already emphasised name still compares equal to tracedMajor.

Blank cells need care. If an entry's old major is the text "null", the cell shows "", and today that is simply an empty field. Under the new behaviour a tap on it returns early, so it neither starts a trace nor clears one that is active. The marking helper also returns an empty name unchanged, which matters because tracedMajor is itself "" when nothing is traced and the two would otherwise match.

The chosen name has to live in the fragment, not the adapter. The adapter is built anew on every non-empty response, so a field there would be lost with it. A field on the fragment survives its view being rebuilt, and for a full recreation, such as a rotation, I write it out in onSaveInstanceState and read it back in onCreate. By the time the response arrives the name is in place and the first bind already shows the emphasis. The host creates the fragment with its no-argument constructor, which stays available, so nothing changes there.

A restored name can go stale, because it comes from an earlier response. If the student switches the app language, for instance, the request goes out with the new language and the majors probably come back under different names. The old name would then match nothing on screen and sit in saved state for no reason. So a non-empty response is checked for the name in either column, and the trace is dropped if it is absent. An empty response leaves the field alone, which is harmless, since there are no rows to mark and the next non-empty response makes the check.

That check compares against the raw getter values with the traced name on the left of equals. A traced name is always something that was displayed, so it is never the text "null", and blanking is not needed for the comparison. It also means the scan does not fail on a null reference in a row the student has not scrolled to. The existing comment says the getters must not return null at bind time, and I leave that requirement where it is.

Refreshing goes through notifyDataSetChanged, which rebinds the visible rows and normally keeps the scroll position. Setting a new adapter on each tap would also work, but it would send the student back to the top, exactly when they are following a name further down. Making the two major cells clickable should not get in the way of scrolling, since a ListView takes over the gesture once it becomes a drag. The semester cell gets no listener, because the semester is what the student reads off a marked row, not what they search by.

Matching is by exact text. If the service sends the same major with different spelling or spacing in two entries, those will not be linked. I prefer that to trimming or ignoring case, because the list shows the names as they come, and treating two visibly different names as one would be a guess. If the entity carries a major code, that would be a sounder key, but this would have to be checked first.

A test should pin down the Physics, Biology, Chemistry case: after a tap on Biology, exactly two cells carry spans and the plain text of all four is unchanged, and a second tap leaves no spans. It should also cover a tap on a blank cell while a trace is active, a row recycled from a marked entry to an unmarked one, recreation with a traced name that is still listed, and recreation with one that no longer is. The row count and order should be asserted throughout, since leaving them alone is part of the promise.

@@ -3,12 +3,18 @@
  * major and new major for each change. onCreateView inflates the shared transaction layout, starts
  * the request and returns the view at once. AbsenceHndlerListener then either attaches an
  * AbsenceAdapter or shows the error text. The host MainAcademicTransactionActivity reports
- * failures.
+ * failures. Tapping an old or new major traces it: the same name is emphasised in every row until
+ * it is tapped again.
  */
 package com.ats.android.ack.student.app.activity.academic.transaction;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
 import java.util.List;
 
 public class MajorTransactionFragment extends Fragment {
+
+    private static final String STATE_TRACED_MAJOR = "tracedMajor";
+
+    // Name of the major emphasised throughout the list, or an empty string when none is. It is
+    // kept here because every non-empty response builds a new adapter.
+    private String tracedMajor = "";
 
     private MainAcademicTransactionActivity activity;
     private ListView listViewAbsences;
@@ -57,6 +69,32 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tracedMajor = savedInstanceState.getString(STATE_TRACED_MAJOR, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACED_MAJOR, tracedMajor);
+    }
+
+    /**
+     * Tells whether any of the given changes leaves or enters the given major.
+     */
+    private boolean isMajorListed(List<GetMajorTransactionsEntity> transactions, String major) {
+        for (GetMajorTransactionsEntity transaction : transactions) {
+            if (major.equals(transaction.getOldMajor()) || major.equals(transaction.getNewMajor())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Binds major-change entries to rows of cell_major_transaction_layout, reusing recycled rows
      * through the ViewHolder kept in each row's tag.
@@ -65,6 +103,21 @@
 
         private List<GetMajorTransactionsEntity> mAbsencesList;
         private Context mContext;
+
+        // Shared by all old and new major cells. The tapped cell shows the name to trace, and
+        // tapping the traced name again ends the trace.
+        private final View.OnClickListener majorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                String major = ((TextView) clickedView).getText().toString();
+                // A blanked cell names no major, so the current trace is left as it is.
+                if (major.isEmpty()) {
+                    return;
+                }
+                tracedMajor = major.equals(tracedMajor) ? "" : major;
+                notifyDataSetChanged();
+            }
+        };
 
         @Override
         public Object getItem(int position) {
@@ -98,6 +151,8 @@
                 holder.textViewSemester = convertView.findViewById(R.id.textViewSemester);
                 holder.textViewFromMajor = convertView.findViewById(R.id.textViewFromMajor);
                 holder.textViewToMajor = convertView.findViewById(R.id.textViewToMajor);
+                holder.textViewFromMajor.setOnClickListener(majorClickListener);
+                holder.textViewToMajor.setOnClickListener(majorClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -106,10 +161,24 @@
             // as an empty field, while any other value is shown as is. The getters must not return
             // a null reference here.
             holder.textViewSemester.setText(!absenceStudent.getEffectiveSemester().equals("null") ? absenceStudent.getEffectiveSemester() : "");
-            holder.textViewFromMajor.setText(!absenceStudent.getOldMajor().equals("null") ? absenceStudent.getOldMajor() : "");
-            holder.textViewToMajor.setText(!absenceStudent.getNewMajor().equals("null") ? absenceStudent.getNewMajor() : "");
+            holder.textViewFromMajor.setText(markTraced(!absenceStudent.getOldMajor().equals("null") ? absenceStudent.getOldMajor() : ""));
+            holder.textViewToMajor.setText(markTraced(!absenceStudent.getNewMajor().equals("null") ? absenceStudent.getNewMajor() : ""));
 
             return convertView;
+        }
+
+        /**
+         * Returns the major name bold and underlined when it is the traced one, and unchanged
+         * otherwise. The emphasis is part of the text, so a recycled row never keeps it.
+         */
+        private CharSequence markTraced(String major) {
+            if (major.isEmpty() || !major.equals(tracedMajor)) {
+                return major;
+            }
+            SpannableString marked = new SpannableString(major);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         class ViewHolder {
@@ -130,6 +199,12 @@
             if (absencesStudentList.size() > 0) {
                 List<GetMajorTransactionsEntity> items = absencesStudentList;
 
+                // The traced name may stem from an earlier response. It is dropped when the new
+                // list no longer mentions it.
+                if (!isMajorListed(items, tracedMajor)) {
+                    tracedMajor = "";
+                }
+
                 adapter = new AbsenceAdapter(getActivity(), items);
                 listViewAbsences.setAdapter(adapter);
 
